Every endpoint path in the service interface is a loose string literal typed into its own annotation. Nothing records which of the two backends a path belongs to, even though Cliente points proxies at different hosts. The second backend's "gestion-udi/" prefix is retyped on nine routes, so moving that route means nine matching hand edits. Other code such as interceptors or tests cannot refer to a path without copying the text again. Each path should be named once, grouped by the backend that serves it, with the shared prefix defined a single time. Every request must still go to exactly the same URL as today.

The interface declares about thirty endpoints, and each one carries its path as a literal inside @GET or @POST. They come in two families. The first is single-segment names such as "DB_LoginUsuario", "MEHIS_HorarioSemestreActual", "BIBLIO_ConsultaLibros", "OCMPC_EstudianteMora" and "Ercas_ReciboSugerencias". These take key1 to key5 query parameters and return Respuesta. The second is slash-separated routes under "gestion-udi/" plus one under "usuario/". These send a JSON body or nothing and return RespuestaOsb. The header comment says the paths are relative and that the host comes from whichever Cliente method built the proxy, so which host a path needs is only implied by its shape.

That arrangement has two weaknesses. First, "gestion-udi/" is written out nine times: for oferta_academia, evento, documento, bolsadetrabajo, noticia, datosudi, portada, noticia-favorita and asistir-evento. If that backend ever moves the route, all nine literals have to change together, and a missed one compiles fine and fails only at run time with a 404. Second, the only way for any other code to name a path is to retype it. An interceptor that treats one route specially, or a test that checks the recorded request path, would hold a second copy that can drift from the annotation.

My plan is to give every path a named constant inside the interface, sorted into two nested holders, one per backend, and to have each annotation read its constant. I call the holders Ws and Osb. Osb matches the RespuestaOsb wrapper the second family already returns, and Ws matches the existing "WS BACKEND" divider. Nested types in an interface are implicitly public and static, and their fields are implicitly public static final. So Ws.LOGIN and Osb.EVENTO are compile-time constants that annotations accept. Inside the interface body the nested names resolve without qualification by UdiService, so the annotations stay short.

In Osb the two prefixes become constants of their own, GESTION_UDI = "gestion-udi/" and USUARIO = "usuario/". Each route is built by concatenation, for example EVENTO = GESTION_UDI + "evento". Concatenating two constant Strings is still a constant expression, so it is legal inside @POST. Osb.EVENTO folds at compile time to exactly "gestion-udi/evento", the same text the annotation holds today.

I considered other shapes the code suggests. An enum of endpoints would read nicely, but an enum constant cannot be an annotation's String value, so the annotations would still need literals. Moving the paths into Cliente would put them next to the hosts, but Cliente builds proxies and should not own the service's routes. It would also make this interface depend on it. Android string resources are out because they are not compile-time constants. Keeping the constants in the interface that uses them keeps each path one hop from its method.

The prefix constants carry a trailing slash, and the route constants never start with one. That detail matters. Retrofit resolves a path beginning with "/" against the host root and drops any path segments in the base URL. So a route like "/gestion-udi/evento" would quietly change the request URL if Cliente's base URL has a path component. Building the routes as prefix plus bare segment keeps them relative, exactly as now.

For the legacy family I name each constant after what the path does rather than copying its module tag. So "MEHIS_ListaNotasTipoNota" becomes LISTA_NOTAS_TIPO_NOTA and "OCMPC_EstudianteMora" becomes ESTUDIANTE_MORA. The values stay character for character. That includes the mixed-case "Ercas_" prefix and the "oferta_academia" spelling, which the servers match exactly. Correcting any of them would change the wire protocol, which I must not do.

listEducacionContinua sits under the "WS BACKEND" divider, but its path "MEHIS_EducacionContinua" has the single-segment legacy shape and it returns Respuesta, not RespuestaOsb. I file it under Ws alongside the other MEHIS paths. I am grouping by the path's shape and response type, which is what the interface itself shows. I leave the divider comment where it is, because I only inferred what it means.

Two examples show the URL is unchanged. The login call today is annotated with "DB_LoginUsuario". With a user "a", password "b" and kapp "c", the request goes to DB_LoginUsuario?key1=a&key2=b&key3=c against the legacy base URL. With the new lines the annotation reads Ws.LOGIN, whose value is "DB_LoginUsuario", so the request is byte-identical. The asistirEventos call today posts to "gestion-udi/asistir-evento". With the new lines it posts to Osb.ASISTIR_EVENTO, which is GESTION_UDI + "asistir-evento" and folds to the same "gestion-udi/asistir-evento".

Nothing about method names, parameters, query keys or return types changes, so callers are unaffected. AEvento still calls asistirEventos with its NoticiaFavoritaPOJO. FEducacionContinua still calls listEducacionContinua with two strings. MHorario_Fragment still obtains the service from Cliente.getClient() and calls cargarHorarios or cargarHorariosDocente. The raw Respuesta on enviarSugerencias stays raw, because tightening it would break whatever callers assign it to today.

Retrofit builds a proxy only from declared methods. Static constants and nested member types add no methods, and the interface still extends no other interface. Retrofit rejects service interfaces that extend others, but nested holders are not superinterfaces, so creation through Cliente works as before. The new constants are also visible as UdiService.Ws.* and UdiService.Osb.*. That is the point: other code can now refer to a path without copying it.

Each comment should stay accurate. The javadoc on cargarHorarios says the two schedule calls differ only in path, and that remains true since their constants differ. The javadoc on listaDocumentos says the response depends only on the path, which also still holds. I extend the file's header comment to say that the holders at the end list every path grouped by host. I place the holders after the last method so the list of endpoints still reads first.

A test should pin down that every constant keeps its current value. Comparing Ws.LOGIN to "DB_LoginUsuario", Osb.DOCUMENTO to "gestion-udi/documento", Osb.REGISTRAR_DISPOSITIVO to "usuario/registrardispositivo" and so on would catch an accidental rename. A stronger check would point a proxy at a local mock server, invoke each method, and assert the recorded request path. That covers the annotation wiring as well as the values. It should also include a check that no constant starts with a slash, to guard the relative-resolution point above.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls. Most are GETs whose arguments become query
  * parameters key1 to key5 in declaration order, with results wrapped in Respuesta. The gestion-udi
  * and usuario paths instead send a JSON body or nothing and return RespuestaOsb. Paths are
- * relative, so the host comes from whichever Cliente method built the proxy.
+ * relative, so the host comes from whichever Cliente method built the proxy; the Ws and Osb
+ * holders at the end of the interface name every path, grouped by the host that serves it.
  */
 package l.udi_movil.retrofit;
 
@@ -50,100 +51,100 @@
      * Parameters are told apart only by key number, so swapping two String arguments compiles yet
      * sends each value under the other key.
      */
-    @GET("DB_LoginUsuario")
+    @GET(Ws.LOGIN)
     Call<Respuesta<UsuarioJSON>> login(@Query("key1") String usuario, @Query("key2") String contrasena, @Query("key3") String kapp);
 
     /**
      * Takes the same arguments and returns the same result shape as cargarHorariosDocente below;
      * only the path differs.
      */
-    @GET("MEHIS_HorarioSemestreActual")
+    @GET(Ws.HORARIO_SEMESTRE_ACTUAL)
     Call<Respuesta<ArrayList<HorarioJSON>>> cargarHorarios(@Query("key1") String usuario, @Query("key2") String contrasena);
 
-    @GET("MEHIS_HorarioSemestreActualDocente")
+    @GET(Ws.HORARIO_SEMESTRE_ACTUAL_DOCENTE)
     Call<Respuesta<ArrayList<HorarioJSON>>> cargarHorariosDocente(@Query("key1") String usuario, @Query("key2") String contrasena);
 
-    @GET("MEHIS_ResumenEstudianteCarreras")
+    @GET(Ws.RESUMEN_ESTUDIANTE_CARRERAS)
     Call<Respuesta<ArrayList<CarreraJSON>>> cargarcarrera(@Query("key1") String usuario, @Query("key2") String contrasena);
 
     /**
      * Ints are sent as decimal text, e.g. a codplangestion of 12 becomes key3=12.
      */
-    @GET("MEHIS_ResumenSemestreHistorico")
+    @GET(Ws.RESUMEN_SEMESTRE_HISTORICO)
     Call<Respuesta<ArrayList<GestionJSON>>> cargarGestion(@Query("key1") String usuario, @Query("key2") String contrasena, @Query("key3") int codplangestion);
 
     /**
      * key4 takes the second code; in MateriaGestionPOJO that is CodPlanEAcademicos.
      */
-    @GET("MEHIS_MateriaGestionEstudiante")
+    @GET(Ws.MATERIA_GESTION_ESTUDIANTE)
     Call<Respuesta<ArrayList<MateriaGesJSON>>> cargarMateriaGes(@Query("key1") String usuario, @Query("key2") String contrasena, @Query("key3") int codplangestion, @Query("key4") int codplanestudios);
 
     /**
      * Retrofit percent-encodes the search text, so spaces and symbols need no manual escaping.
      */
-    @GET("BIBLIO_ConsultaLibros")
+    @GET(Ws.CONSULTA_LIBROS)
     Call<Respuesta<ArrayList<BibliotecaJSON>>> cargarLibros(@Query("key1") String usuario, @Query("key2") String contrasena, @Query("key3") String text);
 
-    @GET("OCMPC_DetalleMoraEstudiante")
+    @GET(Ws.DETALLE_MORA_ESTUDIANTE)
     Call<Respuesta<ArrayList<PlanPagoJSON>>> cargarplanpago(@Query("key1") String usuario, @Query("key2") String contrasena);
 
     /**
      * Unlike cargarplanpago, this returns a single MoraJSON rather than a list.
      */
-    @GET("OCMPC_EstudianteMora")
+    @GET(Ws.ESTUDIANTE_MORA)
     Call<Respuesta<MoraJSON>> cargarMontoMora(@Query("key1") String usuario, @Query("key2") String contrasena);
 
-    @GET("MEHIS_ResumenSemestralAsistencia")
+    @GET(Ws.RESUMEN_SEMESTRAL_ASISTENCIA)
     Call<Respuesta<ArrayList<AsisteciaJSON>>> cargarAsistencias(@Query("key1") String usuario, @Query("key2") String contrasena, @Query("key3") int codplangestion);
 
     /**
      * Argument order matches the fields of DetalleAsistenciaPOJO, with semestre and fecha sent as
      * plain strings.
      */
-    @GET("MEHIS_ObtenerDetalleAsistencia")
+    @GET(Ws.OBTENER_DETALLE_ASISTENCIA)
     Call<Respuesta<DetalleAsistenciaJSON>> cargarDetalleAsistencia(@Query("key1") String usuario, @Query("key2") String contrasena, @Query("key3") int codmateriaofertada, @Query("key4") String semestre, @Query("key5") String fecha);
 
     /**
      * Uses a raw Respuesta with no type argument, so its payload is untyped and callers get
      * unchecked results.
      */
-    @GET("Ercas_RegistroSugerenciaReclamo")
+    @GET(Ws.REGISTRO_SUGERENCIA_RECLAMO)
     Call<Respuesta> enviarSugerencias(@Query("key1") String usuario, @Query("key2") String contrasena, @Query("key3") String tiposugerencia, @Query("key4") String descripcion);
 
-    @GET("Ercas_ReciboSugerencias")
+    @GET(Ws.RECIBO_SUGERENCIAS)
     Call<Respuesta<ArrayList<SugerenciaJSON>>> cargarSugerencia(@Query("key1") String usuario, @Query("key2") String contrasena);
 
 
     /********************************************************* DOCENTES********************************/
 
 
-    @GET("MEHIS_GestionDocente")
+    @GET(Ws.GESTION_DOCENTE)
     Call<Respuesta<ArrayList<DGestionDocJSON>>> cargarGestionDocente(@Query("key1") String usuario, @Query("key2") String contrasena);
 
-    @GET("MEHIS_MateriaGestionDocente")
+    @GET(Ws.MATERIA_GESTION_DOCENTE)
     Call<Respuesta<ArrayList<DMateriaDocJSON>>> cargarMateriaDocente(@Query("key1") String usuario, @Query("key2") String contrasena, @Query("key3") int codplangestion);
 
     /**
      * From here, several calls put an int code in key2 instead of a password, so a key number does
      * not mean the same thing across endpoints.
      */
-    @GET("MEHIS_ListadoAsistenciaOferta")
+    @GET(Ws.LISTADO_ASISTENCIA_OFERTA)
     Call<Respuesta<ArrayList<DListaAsistenciaOfertaJSON>>> cargarListaAsistenciaOferta(@Query("key1") String usuario, @Query("key2") int codplangestion, @Query("key3") int codmateriaofertada);
 
 
-    @GET("MEHIS_ListaHorariosMateriaOfertada")
+    @GET(Ws.LISTA_HORARIOS_MATERIA_OFERTADA)
     Call<Respuesta<ArrayList<DHorarioRegistroAsistenciaJSON>>> cargarHorarioRegistro(@Query("key1") String usuario, @Query("key2") int codplangestion, @Query("key3") int codmateriaofertada);
 
     /**
      * fecha is sent as given; its format is not checked here.
      */
-    @GET("MEHIS_ListaAlumnosAsistenciaFecha")
+    @GET(Ws.LISTA_ALUMNOS_ASISTENCIA_FECHA)
     Call<Respuesta<ArrayList<DEstudianteRegistroJSON>>> cargarEstudianteRegistro(@Query("key1") String usuario, @Query("key2") int codplangestion, @Query("key3") int codmateriaofertada, @Query("key4") int codigo, @Query("key5") String fecha);
 
     /**
      * The asistencia value travels as one string in key5, and the reply payload is a String.
      */
-    @GET("MEHIS_GuardarAsistencia")
+    @GET(Ws.GUARDAR_ASISTENCIA)
     Call<Respuesta<String>> guardarAsistencia(@Query("key1") String usuario, @Query("key2") int codMateriaOfertada, @Query("key3") int codigo, @Query("key4") String fecha, @Query("key5") String asistencia);
 
 
@@ -151,7 +152,7 @@
      * The Java name contraseña never reaches the wire; only key2 does, so the non-ASCII name does
      * not affect the request.
      */
-    @GET("MEHIS_EvaluacionesMateriaOfertada")
+    @GET(Ws.EVALUACIONES_MATERIA_OFERTADA)
     Call<Respuesta<ArrayList<DEvaluacionCabeceraJSON>>> cargarEvaluacionCabecera(@Query("key1") String usuario, @Query("key2") String contraseña, @Query("key3") int codmateriaofertada);
 
 
@@ -159,17 +160,17 @@
      * tiponota is an int sent as key4. The result is a List rather than an ArrayList, which Gson
      * fills the same way.
      */
-    @GET("MEHIS_ListaNotasTipoNota")
+    @GET(Ws.LISTA_NOTAS_TIPO_NOTA)
     Call<Respuesta<List<DNotasJSON>>> cargarListaNotas(@Query("key1") String usuario, @Query("key2") String contraseña, @Query("key3") int codmateriaofertada, @Query("key4") int tiponota);
 
     //*******************************************WS BACKEND***************************************************
 
-    @GET("MEHIS_EducacionContinua")
+    @GET(Ws.EDUCACION_CONTINUA)
     Call<Respuesta<List<DEducacionContinuaJSON>>> listEducacionContinua(@Query("key1") String usuario, @Query("key2") String contraseña);
 
 
     // POST
-    @POST("gestion-udi/oferta_academia")
+    @POST(Osb.OFERTA_ACADEMICA)
     Call<RespuestaOsb<List<OfertaAcademicaJSON>>> listOfertaAcademica(@Body UserIdPOJO dato);
 
 
@@ -177,42 +178,92 @@
      * listaEventos, listaBolsaTrabajo, listaNoticias and listOfertaAcademica all post the same
      * UserIdPOJO body and differ only in path and result type.
      */
-    @POST("gestion-udi/evento")
+    @POST(Osb.EVENTO)
     Call<RespuestaOsb<List<EventoJSON>>> listaEventos(@Body UserIdPOJO userIdPOJO);
 
     /**
      * Has no body or query, so the response depends only on the path.
      */
-    @GET("gestion-udi/documento")
+    @GET(Osb.DOCUMENTO)
     Call<RespuestaOsb<List<DocumentoJSON>>> listaDocumentos();
 
 
-    @POST("gestion-udi/bolsadetrabajo")
+    @POST(Osb.BOLSA_TRABAJO)
     Call<RespuestaOsb<List<BolsaTrabajoJSON>>> listaBolsaTrabajo(@Body UserIdPOJO userIdPOJO);
 
 
-    @POST("gestion-udi/noticia")
+    @POST(Osb.NOTICIA)
     Call<RespuestaOsb<List<NoticiaJSON>>> listaNoticias(@Body UserIdPOJO userIdPOJO);
 
-    @GET("gestion-udi/datosudi")
+    @GET(Osb.DATOS_UDI)
     Call<RespuestaOsb<SobreUDIJSON>> sobreUdi();
 
 
-    @GET("gestion-udi/portada")
+    @GET(Osb.PORTADA)
     Call<RespuestaOsb<List<PortadaJSON>>> sliderPortada();
 
     /**
      * Posts the device record built in RegistroDispositivoPOJO; the reply payload is a String.
      */
-    @POST("usuario/registrardispositivo")
+    @POST(Osb.REGISTRAR_DISPOSITIVO)
     Call<RespuestaOsb<String>> registroDispositivo(@Body RegistroDispositivoPOJO dato);
 
-    @POST("gestion-udi/noticia-favorita")
+    @POST(Osb.NOTICIA_FAVORITA)
     Call<RespuestaOsb<List<NoticiaJSON>>> noticiaFavorita(@Body NoticiaFavoritaPOJO dato);
 
     /**
      * Posts the same NoticiaFavoritaPOJO body as noticiaFavorita, but expects events back.
      */
-    @POST("gestion-udi/asistir-evento")
+    @POST(Osb.ASISTIR_EVENTO)
     Call<RespuestaOsb<List<EventoJSON>>> asistirEventos(@Body NoticiaFavoritaPOJO dato);
+
+    /**
+     * Paths of the endpoints that take key1 to key5 query parameters and return Respuesta. Each
+     * is a single relative segment with no slash; the values must stay exactly as the host expects.
+     */
+    interface Ws {
+        String LOGIN = "DB_LoginUsuario";
+        String HORARIO_SEMESTRE_ACTUAL = "MEHIS_HorarioSemestreActual";
+        String HORARIO_SEMESTRE_ACTUAL_DOCENTE = "MEHIS_HorarioSemestreActualDocente";
+        String RESUMEN_ESTUDIANTE_CARRERAS = "MEHIS_ResumenEstudianteCarreras";
+        String RESUMEN_SEMESTRE_HISTORICO = "MEHIS_ResumenSemestreHistorico";
+        String MATERIA_GESTION_ESTUDIANTE = "MEHIS_MateriaGestionEstudiante";
+        String CONSULTA_LIBROS = "BIBLIO_ConsultaLibros";
+        String DETALLE_MORA_ESTUDIANTE = "OCMPC_DetalleMoraEstudiante";
+        String ESTUDIANTE_MORA = "OCMPC_EstudianteMora";
+        String RESUMEN_SEMESTRAL_ASISTENCIA = "MEHIS_ResumenSemestralAsistencia";
+        String OBTENER_DETALLE_ASISTENCIA = "MEHIS_ObtenerDetalleAsistencia";
+        String REGISTRO_SUGERENCIA_RECLAMO = "Ercas_RegistroSugerenciaReclamo";
+        String RECIBO_SUGERENCIAS = "Ercas_ReciboSugerencias";
+        String GESTION_DOCENTE = "MEHIS_GestionDocente";
+        String MATERIA_GESTION_DOCENTE = "MEHIS_MateriaGestionDocente";
+        String LISTADO_ASISTENCIA_OFERTA = "MEHIS_ListadoAsistenciaOferta";
+        String LISTA_HORARIOS_MATERIA_OFERTADA = "MEHIS_ListaHorariosMateriaOfertada";
+        String LISTA_ALUMNOS_ASISTENCIA_FECHA = "MEHIS_ListaAlumnosAsistenciaFecha";
+        String GUARDAR_ASISTENCIA = "MEHIS_GuardarAsistencia";
+        String EVALUACIONES_MATERIA_OFERTADA = "MEHIS_EvaluacionesMateriaOfertada";
+        String LISTA_NOTAS_TIPO_NOTA = "MEHIS_ListaNotasTipoNota";
+        String EDUCACION_CONTINUA = "MEHIS_EducacionContinua";
+    }
+
+    /**
+     * Paths of the endpoints that return RespuestaOsb. Routes under gestion-udi share one prefix,
+     * so moving that route means changing GESTION_UDI only. No path starts with a slash, which
+     * keeps them relative to the base URL.
+     */
+    interface Osb {
+        String GESTION_UDI = "gestion-udi/";
+        String USUARIO = "usuario/";
+
+        String OFERTA_ACADEMICA = GESTION_UDI + "oferta_academia";
+        String EVENTO = GESTION_UDI + "evento";
+        String DOCUMENTO = GESTION_UDI + "documento";
+        String BOLSA_TRABAJO = GESTION_UDI + "bolsadetrabajo";
+        String NOTICIA = GESTION_UDI + "noticia";
+        String DATOS_UDI = GESTION_UDI + "datosudi";
+        String PORTADA = GESTION_UDI + "portada";
+        String NOTICIA_FAVORITA = GESTION_UDI + "noticia-favorita";
+        String ASISTIR_EVENTO = GESTION_UDI + "asistir-evento";
+        String REGISTRAR_DISPOSITIVO = USUARIO + "registrardispositivo";
+    }
 }
